The shipment unpacking logic can only take apart one container, and only when the caller already holds that container object. Callers that want a shipment fully unpacked must loop over its container list themselves, which is awkward because unpacking removes each container from that same list. Callers that only know a container number must search for it first. Nobody learns how much quantity came out. Unpacking should handle a whole shipment and a container given by number, and report the quantity unpacked. A fully unpacked shipment should end with a containerized quantity of exactly zero.

Today unpackContainer takes a YFS_Shipment_Container and walks its details, inner packs and instructions. It deletes the tag serials under details and inner packs and sums the details' quantities into dUnpackedQty. Then it subtracts that sum from the shipment's containerized quantity, deletes the container and removes it from oShipment.getContainerList(). It returns nothing. So the single unit of work is "one container I already have in hand", and the quantity it worked out is thrown away.

That leaves two common needs uncovered. The first is unpacking everything on a shipment. A caller who iterates getContainerList() and calls unpackContainer for each element changes the list under its own iterator, because unpackContainer removes the container from it. That probably ends in a ConcurrentModificationException or skipped containers. The second is unpacking by container number. Every caller would write the same search over the container list, comparing getContainer_No(). Both belong here, next to the logic that knows what unpacking means.

I make unpackContainer return the dUnpackedQty it already computes. Changing void to double is source compatible: the existing call in YDMChangeShipmentImpl uses it as a plain statement, so it still compiles and behaves as before. The javadoc gets a sentence saying what the value is. On top of that I add two methods. One is an overload of unpackContainer taking the container number as a String. It scans the shipment's container list, unpacks the first container whose number equals the given one, and returns its quantity. If none matches, it logs at debug level and returns 0. It returns right after unpacking, so the removal inside unpackContainer never disturbs an iterator still in use. The other is unpackAllContainers. It copies getContainerList() into a new ArrayList, iterates the copy, unpacks each container and sums the returned quantities. That copy is why java.util.ArrayList and java.util.List join the imports. It also relies on getContainerList() probably being a java.util Collection, which its use of iterator() and remove(Object) suggests.

I considered having unpackAllContainers simply zero the containerized quantity and delete things directly, skipping the per-container method. That would duplicate the deletion of tag serials, inner packs and instructions in a second place. Reusing unpackContainer keeps one definition of unpacking a container. The only extra step for the whole shipment is this: once the container list is empty, I set the containerized quantity to 0 explicitly. I considered clamping inside unpackContainer instead, but a single container's subtraction has no way to know it was the last.

The explicit zero matters because the quantities are doubles. Take a shipment with containerized quantity 0.3 and two containers whose details hold 0.1 and 0.2. Subtracting one container at a time gives 0.3 − 0.1 = 0.19999999999999998, then a residue around −2.8e-17 rather than 0. Under the new method the list ends empty and the quantity is set to exactly 0, while the method returns 0.30000000000000004 as the summed unpacked quantity. With whole quantities, say containers holding 2 and 3 on a shipment at 5, today's loop and the new method agree: both end at 0. The new method returns 5.

For edge cases: a shipment with no containers makes unpackAllContainers return 0 and set the containerized quantity to 0, which is consistent with there being nothing packed. A container number of null never matches, because the comparison only calls equals on a non-null getContainer_No(). If two containers share a number, only the first is unpacked, which matches a caller asking for one container. Passing a literal null as the third argument would now be ambiguous between the overloads, but the existing call passes a typed container variable.

A test should pin down three things. unpackContainer returns the sum of its details' quantities. unpackAllContainers leaves the container list empty and the containerized quantity at exactly 0 with the fractional example above. The by-number overload unpacks only the matching container, and for an unknown number it returns 0 and leaves the list and quantity untouched.

@@ -9,7 +9,9 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Unpacks a container of a shipment.
@@ -25,9 +27,9 @@
 	 * Deletes the container with its details, inner packs, their tags and serials, and its
 	 * instructions; the shipment's containerized quantity drops by the details' quantities and the
 	 * container leaves the shipment's container list. The caller has already taken the details off
-	 * the shipment lines.
+	 * the shipment lines. Returns the quantity unpacked, the sum of the details' quantities.
 	 */
-	public void unpackContainer(YFSContext oEnv, YFS_Shipment oShipment, YFS_Shipment_Container oContainer) {
+	public double unpackContainer(YFSContext oEnv, YFS_Shipment oShipment, YFS_Shipment_Container oContainer) {
 		_cat.beginTimer("unpackContainer");
 		try {
 			double dUnpackedQty = 0;
@@ -50,8 +52,47 @@
 			oContainer.delete();
 			oShipment.getContainerList().remove(oContainer);
 			_cat.debug("Unpacked container " + oContainer.getContainer_No() + " of shipment " + oShipment.getShipment_No());
+			return dUnpackedQty;
 		} finally {
 			_cat.endTimer("unpackContainer");
+		}
+	}
+
+	/**
+	 * Unpacks the container of the shipment with the given number. Returns the quantity unpacked,
+	 * or 0 when the shipment has no such container.
+	 */
+	public double unpackContainer(YFSContext oEnv, YFS_Shipment oShipment, String sContainerNo) {
+		for (Iterator oIter = oShipment.getContainerList().iterator(); oIter.hasNext();) {
+			YFS_Shipment_Container oContainer = (YFS_Shipment_Container) oIter.next();
+			if (oContainer.getContainer_No() != null && oContainer.getContainer_No().equals(sContainerNo)) {
+				return unpackContainer(oEnv, oShipment, oContainer);
+			}
+		}
+		_cat.debug("No container " + sContainerNo + " on shipment " + oShipment.getShipment_No());
+		return 0;
+	}
+
+	/**
+	 * Unpacks every container of the shipment and returns the total quantity unpacked. Once no
+	 * container is left nothing is containerized, so the containerized quantity is set to 0 instead
+	 * of keeping whatever the subtractions leave behind.
+	 */
+	public double unpackAllContainers(YFSContext oEnv, YFS_Shipment oShipment) {
+		_cat.beginTimer("unpackAllContainers");
+		try {
+			List lContainers = new ArrayList(oShipment.getContainerList());
+			double dTotalQty = 0;
+			for (Iterator oIter = lContainers.iterator(); oIter.hasNext();) {
+				YFS_Shipment_Container oContainer = (YFS_Shipment_Container) oIter.next();
+				dTotalQty += unpackContainer(oEnv, oShipment, oContainer);
+			}
+			if (oShipment.getContainerList().isEmpty()) {
+				oShipment.setContainerized_Quantity(0);
+			}
+			return dTotalQty;
+		} finally {
+			_cat.endTimer("unpackAllContainers");
 		}
 	}
 
